Looking up a favorite by a spoken or typed name is slower than it should be. Every name comparison reduces text through several regular expressions that are rebuilt from their source text on each call, once for every label and every alias of every stored favorite. Saving a favorite redoes the same work for the new label once per stored favorite, and the home/work/family check rebuilds its long pattern each time. With up to 150 favorites and their aliases, this is work repeated on every voice lookup. Results, order and accepted labels must stay exactly as they are.

The cost in this class sits in key(). It strips leading phrasing with three chained String.replaceFirst calls. Each of them compiles its regular expression from scratch before matching, because String.replaceFirst builds a new Pattern on every call. matching() calls key() on every favorite's label and then on every alias after splitting the aliases string, and that split also compiles "[,;]" each time, since a two-character class does not take String.split's single-character shortcut. So for one lookup the number of pattern compilations grows with the number of favorites plus all their aliases. The app uses matching() to resolve a requested place name, so this runs on every spoken or typed lookup.

save() makes it worse. It already calls key(label) for the emptiness check, and then the uniqueness loop runs key(favorite.label).equals(key(label)). That computes key(label) again for every stored favorite, though label does not change inside the loop. With the 150-entry cap, saving near the limit means roughly 150 redundant reductions of the same string, each with three fresh compilations, on top of the necessary ones for the stored labels.

personal() is the third spot. It calls String.matches with a long alternation, so that pattern is parsed on every call. It is cheaper per call than the others, but it belongs to the same lookup flow, and compiling it once costs nothing.

The fix I want keeps every regular expression exactly as written and only moves compilation to class load. I will hold them as static final Pattern constants next to key() and personal(). key() then runs matcher(...).replaceFirst("") on each in the same order. personal() uses matcher(...).matches(). matching() splits aliases with a precompiled separator. In save() I compute key(label) once into a local and use it both for the emptiness check and for the comparison in the loop. This needs an import of java.util.regex.Pattern.

I considered caching the reduced keys per favorite or keeping a parsed list in memory between calls, since all() re-parses the JSON every time. That changes more than the hot spots need. It would also require invalidation in save() and remove(), and it risks going stale if the stored string changes under it. Precompiling and hoisting remove the repeated work without adding any state beyond immutable, thread-safe Pattern objects.

Equivalence is what matters here. String.replaceFirst(regex, "") is defined as Pattern.compile(regex).matcher(this).replaceFirst(""). String.matches(regex) is Pattern.matches(regex, this). String.split(regex) is Pattern.compile(regex).split(this, 0), which is what Pattern.split(input) does. So results, including trailing-empty-string removal in the split, stay the same. In save() the first call to key(label) still happens before anything else. The rejection order for an empty key, label length, aliases length or a missing point therefore stays the same, and so does the duplicate check.

Two examples. For "a donde mi trabajo", which the comment treats as already normalized, the old chain drops "a donde " to get "mi trabajo", finds no "casa de" prefix, then drops "mi " to get "trabajo". The new chain uses the same three patterns in the same order and also yields "trabajo". For "casa del abuelo", LEADING_CASA removes "casa del " and the article pattern finds nothing, giving "abuelo" before and after. An alias string "hogar; depa" splits into "hogar" and " depa" either way, and key() handles the trimming.

A test should pin behaviour, not speed. It should check that key() returns "trabajo" and "abuelo" for the inputs above. It should check that matching("hogar") still finds a favorite carrying that alias among comma- and semicolon-separated aliases. It should check that save() still rejects a second label that reduces to an existing key, such as "mi trabajo" against "trabajo", while it still allows editing the same favorite under an equivalent label. personal() should stay true for "casa de mi tia" and "mi trabajo" and false for "trabajo nuevo".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +56,7 @@
 				continue;
 			}
 			// Aliases are a comma- or semicolon-separated list, and each is compared after key().
-			for (String alias : favorite.aliases.split("[,;]"))
+			for (String alias : ALIAS_SEPARATOR.split(favorite.aliases))
 				if (key(alias).equals(wanted)) {
 					result.add(favorite);
 					break;
@@ -67,7 +68,8 @@
 	boolean save(Favorite replacing, String label, String aliases, FuelDirectory.Point point) {
 		// Rejects a label that reduces to nothing, a label over 80 characters, aliases over 280
 		// characters, or a missing point.
-		if (key(label).isEmpty() || label.length() > 80 || aliases.length() > 280 || point == null)
+		String labelKey = key(label);
+		if (labelKey.isEmpty() || label.length() > 80 || aliases.length() > 280 || point == null)
 			return false;
 		List<Favorite> all = all();
 		String id = replacing != null ? replacing.id : UUID.randomUUID().toString();
@@ -75,7 +77,7 @@
 		// it.
 		if (replacing == null && all.size() >= 150) return false;
 		for (Favorite favorite : all)
-			if (!favorite.id.equals(id) && key(favorite.label).equals(key(label))) return false;
+			if (!favorite.id.equals(id) && key(favorite.label).equals(labelKey)) return false;
 		// The old entry is removed and the new one appended, so an edited favorite moves to the
 		// end of the list.
 		all.removeIf(favorite -> favorite.id.equals(id));
@@ -107,19 +109,28 @@
 		}
 	}
 
+	// Compiled once: key() runs for every label and alias on each lookup, and String.replaceFirst
+	// or String.matches would compile these again on every call.
+	private static final Pattern LEADING_DONDE = Pattern.compile("^(?:a )?donde ");
+	private static final Pattern LEADING_CASA =
+			Pattern.compile("^(?:a |al )?(?:la |el )?casa (?:de |del )");
+	private static final Pattern LEADING_ARTICLE = Pattern.compile("^(?:a |al )?(?:mi |mis |la |el )");
+	private static final Pattern PERSONAL = Pattern.compile("(?:(?:a |la |mi )?casa(?: (?:de|del)(?: .+)?)?|(?:mi |el )?trabajo|(?:mi )?(?:mama|papa|madre|padre|esposa|enamorada))");
+	private static final Pattern ALIAS_SEPARATOR = Pattern.compile("[,;]");
+
 	static String key(String value) {
 		// Strips leading phrasing so different wordings compare equal: normalized "a donde mi
 		// trabajo" loses "a donde " and then "mi " to become "trabajo", and "casa del abuelo"
 		// becomes "abuelo".
-		return Commands.normalize(value).replaceFirst("^(?:a )?donde ", "")
-				.replaceFirst("^(?:a |al )?(?:la |el )?casa (?:de |del )", "")
-				.replaceFirst("^(?:a |al )?(?:mi |mis |la |el )", "").trim();
+		String stripped = LEADING_DONDE.matcher(Commands.normalize(value)).replaceFirst("");
+		stripped = LEADING_CASA.matcher(stripped).replaceFirst("");
+		return LEADING_ARTICLE.matcher(stripped).replaceFirst("").trim();
 	}
 
 	static boolean personal(String value) {
 		// True only when the whole normalized text is a home, work or family phrase such as
 		// "casa", "casa de ..." or "mi trabajo".
-		return Commands.normalize(value).matches("(?:(?:a |la |mi )?casa(?: (?:de|del)(?: .+)?)?|(?:mi |el )?trabajo|(?:mi )?(?:mama|papa|madre|padre|esposa|enamorada))");
+		return PERSONAL.matcher(Commands.normalize(value)).matches();
 	}
 
 	static final class Favorite {
